The submit handler repeats the same three-step failure reporting (form error text, toast, re-enabling submit) in three places. Any future change to how failures are reported has to be copied by hand to each one, and a missed copy would leave submit locked. It should live in one place, with identical behaviour.

When a submission fails, save() does the same thing in three spots. It sets the message on the error view, shows it with ToastDialog.show(errorString, Toast.LENGTH_SHORT), and sets isSubmiting back to false. This happens in the server-error branch of the HttpTask callback, in the branch where a field check failed (register_where_failed), and in the branch with no network (net_failed). The sequence is identical each time, and only the message differs. Clearing isSubmiting is the part that matters. If any copy forgets it, every later tap only shows the "submitting" toast and the form can never be sent again.

I want one private method that takes the message string and runs those three statements in their current order. Each site then calls it. I am not folding progress.hideProgress() into the method, because only the network callback has a progress view showing; the two early exits happen before showProgress is called. The callback keeps hideProgress() as its own line before the call, so the order stays hide progress, set text, toast, clear flag, then the optional operatorInfo.login when needLogin is true. The login-check failure branch clears isSubmiting with no message. It stays as it is, because routing it through the method would add an empty toast. The method can be called from inside the anonymous OnHttpCompleteListener, since it only uses its parameter and outer fields, and errorString is passed by value, not captured.

Behaviour must not change. Take a submission with valid fields and no network. Today the error view shows the net_failed string, a short toast shows the same string, and isSubmiting becomes false. Afterwards the result is the same, with the same values in the same order. Now take a response with status 2 in the foreground. Today the progress hides, httpDataResponse.message is shown and toasted, isSubmiting is cleared, then login is started. Afterwards it is the same sequence.

A test should check the main risk, which is a failure path that no longer clears the flag. After a failed validation, after no network, and after a server error, a second save() should submit again instead of only showing the submiting toast.

@@ -313,6 +313,16 @@
                 userBirthday.setText(DataConvert.convertToSplitDate(operator.Birthday));
             }
         }
+    }
+
+    /**
+     * Reports a failed submission on the form and as a toast, then clears isSubmiting so the user
+     * can try again.
+     */
+    private void showSubmitError(String errorString) {
+        error.setText(errorString);
+        ToastDialog.show(errorString, Toast.LENGTH_SHORT);
+        isSubmiting = false;
     }
 
     private void save() {
@@ -387,9 +397,7 @@
                                 }
                                 if (isServerError) {
                                     progress.hideProgress();
-                                    error.setText(errorString);
-                                    ToastDialog.show(errorString, Toast.LENGTH_SHORT);
-                                    isSubmiting = false;
+                                    showSubmitError(errorString);
                                     if (needLogin)
                                         operatorInfo.login(UserUpdateActivity.this, false);
                                 }
@@ -398,17 +406,10 @@
                     } else {
                         // At least one field check failed. Each failing field already carries its
                         // own mark, and this adds a form-level message.
-                        String errorString = MainApplication.getResString(R.string.register_where_failed);
-                        error.setText(errorString);
-                        ToastDialog.show(errorString, Toast.LENGTH_SHORT);
-                        isSubmiting = false;
+                        showSubmitError(MainApplication.getResString(R.string.register_where_failed));
                     }
-                } else {
-                    String errorString = MainApplication.getResString(R.string.net_failed);
-                    error.setText(errorString);
-                    ToastDialog.show(errorString, Toast.LENGTH_SHORT);
-                    isSubmiting = false;
-                }
+                } else
+                    showSubmitError(MainApplication.getResString(R.string.net_failed));
             } else
                 isSubmiting = false;
         }
